Calling setReadOnly(true) on a message list only stops add(HEMessage). Everything else can still change a list that is meant to be frozen: set, the remove overloads, clear, the bulk and predicate operations, sort, replaceAll, remove and add through an iterator, and changes made through a subList view. Code that hands out a read-only list expecting it to stay intact gets no such guarantee.

Please make the read-only state reject every change, whichever path it comes by, with IllegalStateException. This includes views taken before the flag was set. Writable lists must behave exactly as they do now.

Today the list keeps a single isReadOnly field, and only add(HEMessage) looks at it, throwing IllegalStateException with "Cannot add messages to the list because it is read-only". The javadoc on setReadOnly already says that set, remove and clear still change the list. The comment on putItem$HEMessageArrayList says it replaces an element without the read-only check. So the gap is acknowledged in the file itself, and the flag amounts to a partial freeze. Anyone who relies on it to protect a shared list is misled.

The cause is structural. The class extends java.util.ArrayList and, among its mutators, overrides only add. ArrayList's other mutators do not route through add. remove(Object), removeAll, retainAll, removeIf, clear, sort and replaceAll all work on the backing array directly. So the one guarded method leaves a dozen other doors open.

The fix is to override every public mutator the list inherits and run a single writability check before delegating to super. Those mutators are add(int, Object), set, both addAll overloads, remove(int), remove(Object), removeAll, retainAll, removeIf, clear, sort and replaceAll. I also cover the protected removeRange, because protected members are reachable from the whole package. I give the check its own private method, checkWritable. It throws IllegalStateException with "Cannot modify the list because it is read-only". I keep add(HEMessage) exactly as it is, including its existing message, because callers already expect that exception and text. The new message only appears on paths that never threw before.

Iterators need no code of their own. ArrayList's iterator implements remove by calling the list's own remove(int). Its list iterator implements set and add by calling set(int, Object) and add(int, Object). Those calls are virtual, so once those methods are overridden, iterator changes hit the same check. I considered wrapping iterator() and listIterator() as well, but that would only duplicate behaviour the overrides already provide.

subList is the hard part. The view that ArrayList returns writes some changes, set in particular, straight into the backing array without calling the outer list's methods. Other operations on it, such as removeIf and bulk removal, go through internal helpers rather than the public overridable ones. Depending on that view is therefore not safe.

One shortcut would be to return an unmodifiable wrapper whenever the list is read-only. It fails for a view taken while the list was writable and used after setReadOnly(true). I will instead return a small inner view built on AbstractList. That view implements get, size, set, add(int, Object) and remove(int) by calling the outer list's own methods at offset plus index. Every other operation AbstractList offers is built on those five, including clear, removeIf, replaceAll, sort, iterator changes and nested subList. So the read-only flag is consulted at the moment of each change, whenever the view was created.

The view must not be weaker than the standard one in other ways. Index checks use Objects.checkIndex against the view's size, or size plus one for insertion, so bad indexes still raise IndexOutOfBoundsException. The view records the outer list's modCount. Each get, set, add and remove compares it first and throws ConcurrentModificationException if the backing list was structurally changed behind its back. After its own add or remove, the view refreshes that recorded count, adjusts its size and bumps its own modCount so its iterators stay consistent.

subList keeps the standard argument checks. It throws IllegalArgumentException when fromIndex is greater than toIndex, and IndexOutOfBoundsException from Objects.checkFromToIndex when a bound falls outside the list. The test suite already uses List.of, so Objects.checkIndex and checkFromToIndex are available.

Take a list holding two messages, a and b, with setReadOnly(true). Today remove(0) returns a and leaves one element. clear() empties the list. list.iterator().next() followed by remove() drops a. After the change, each of these throws IllegalStateException and the list still holds a and b. With the same list, subList(0, 1).set(0, b) today silently overwrites a. Afterwards it reaches the outer set and throws, and a stays in place.

On a writable list, the same calls behave exactly as before. Each mutator override checks the flag, finds it false and hands off to super with the same arguments. Return values, ordering and exceptions for bad indexes stay unchanged.

One behavioural edge is deliberate. On a read-only list, the check runs before the arguments are examined. So clear() on an empty read-only list, or removeIf with a predicate that matches nothing, now throws even though it would change nothing. Deciding whether a call is a no-op would mean running user predicates or comparators against a frozen list. A blanket "no changes while read-only" rule is simpler to explain and to test.

putItem$HEMessageArrayList calls NonGeneric.set. That helper probably forwards to the list's own set, which would now check the flag anyway. Still, I add an explicit checkWritable call in putItem so its behaviour does not depend on how the helper is written, and I fix its comment. The field comment and the setReadOnly javadoc also become false, so both are reworded to describe the full freeze. The getItem comment and the type-restriction behaviour of add(Object) are untouched. This work is only about the read-only state.

Several callers depend on things that must not change. A list built by the XML constructor is never read-only at construction. filter still returns a fresh writable list, so adding to a filtered copy of a frozen list keeps working. add(HEMessage) on a read-only list still throws IllegalStateException. None of these paths reach the new overrides while the flag is set, apart from add itself, which keeps its current logic.

Tests should pin the following: set, both remove overloads, clear, addAll, removeIf, sort and replaceAll throw IllegalStateException on a read-only list and leave its contents intact. Iterator remove and list-iterator set and add throw likewise. A subList taken before setReadOnly(true) rejects set and clear afterwards. A subList of a writable list still reads, writes and clears the right range of the parent. A structural change to the parent then makes that view throw ConcurrentModificationException. Calling setReadOnly(false) restores every path.

@@ -2,8 +2,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -23,7 +31,7 @@
 {
 	public static final ixtazo.hubedition.util.TypeInformation<HEMessageArrayList> TypeInfo = ixtazo.hubedition.util.TypeInformation.get(HEMessageArrayList.class);
 	
-	// When set, adding messages to the list is rejected.
+	// When set, every operation that would change the list is rejected, whichever path it takes.
 	private boolean isReadOnly;
 	
 	public HEMessageArrayList()
@@ -71,16 +79,28 @@
 	
 	public final void putItem$HEMessageArrayList(int index, HEMessage value)
 	{
-		// Replaces the element at index without the read-only check that add applies.
+		// Replaces the element at index; like every other change it is rejected on a read-only list.
+		this.checkWritable();
 		ixtazo.hubedition.util.NonGeneric.set(this, index, value);
 	}
 	
 	/**
-	 * Only add(HEMessage) honours this flag; set, remove and clear still change the list.
+	 * Makes the list read-only or writable again. While read-only, every change throws
+	 * IllegalStateException: add, set, remove, clear, the bulk operations, sort, replaceAll,
+	 * changes through iterators and through subList views, including views taken earlier.
+	 * The check comes first, so even a call that would change nothing is rejected.
 	 */
 	public final void setReadOnly(boolean value)
 	{
 		this.isReadOnly = value;
+	}
+	
+	private void checkWritable()
+	{
+		if (this.isReadOnly)
+		{
+			throw new IllegalStateException("Cannot modify the list because it is read-only");
+		}
 	}
 	
 	// Disabled so that only HEMessage objects can be stored in the list.
@@ -100,6 +120,87 @@
 			throw new IllegalStateException("Cannot add messages to the list because it is read-only");
 		}
 		return super.add(value);
+	}
+	
+	// The list iterator's add goes through here, so it is covered by the read-only check too.
+	@Override public void add(int index, Object element)
+	{
+		this.checkWritable();
+		super.add(index, element);
+	}
+	
+	// The list iterator's set goes through here, so it is covered by the read-only check too.
+	@Override public Object set(int index, Object element)
+	{
+		this.checkWritable();
+		return super.set(index, element);
+	}
+	
+	@Override public boolean addAll(Collection<? extends Object> c)
+	{
+		this.checkWritable();
+		return super.addAll(c);
+	}
+	
+	@Override public boolean addAll(int index, Collection<? extends Object> c)
+	{
+		this.checkWritable();
+		return super.addAll(index, c);
+	}
+	
+	// The iterator's remove goes through here, so it is covered by the read-only check too.
+	@Override public Object remove(int index)
+	{
+		this.checkWritable();
+		return super.remove(index);
+	}
+	
+	@Override public boolean remove(Object o)
+	{
+		this.checkWritable();
+		return super.remove(o);
+	}
+	
+	@Override public boolean removeAll(Collection<?> c)
+	{
+		this.checkWritable();
+		return super.removeAll(c);
+	}
+	
+	@Override public boolean retainAll(Collection<?> c)
+	{
+		this.checkWritable();
+		return super.retainAll(c);
+	}
+	
+	@Override public boolean removeIf(Predicate<? super Object> filter)
+	{
+		this.checkWritable();
+		return super.removeIf(filter);
+	}
+	
+	@Override public void clear()
+	{
+		this.checkWritable();
+		super.clear();
+	}
+	
+	@Override protected void removeRange(int fromIndex, int toIndex)
+	{
+		this.checkWritable();
+		super.removeRange(fromIndex, toIndex);
+	}
+	
+	@Override public void replaceAll(UnaryOperator<Object> operator)
+	{
+		this.checkWritable();
+		super.replaceAll(operator);
+	}
+	
+	@Override public void sort(Comparator<? super Object> c)
+	{
+		this.checkWritable();
+		super.sort(c);
 	}
 	
 	/**
@@ -170,4 +271,77 @@
 	}finally{ixtazo.hubedition.util.CollectionUtils.dispose(i);}
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns a live view of a range of the list. Every change made through the view goes
+	 * through this list's own methods, so the read-only flag applies to it at the moment of the
+	 * change, also when the flag was set after the view was taken.
+	 */
+	@Override public List<Object> subList(int fromIndex, int toIndex)
+	{
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		Objects.checkFromToIndex(fromIndex, toIndex, this.size());
+		return new MessageSubList(fromIndex, toIndex - fromIndex);
+	}
+	
+	private final class MessageSubList extends AbstractList<Object>
+	{
+		private final int offset;
+		private int size;
+		private int expectedModCount = HEMessageArrayList.this.modCount;
+		
+		MessageSubList(int offset, int size)
+		{
+			this.offset = offset;
+			this.size = size;
+		}
+		
+		// Fails like the standard view once the backing list has been resized behind its back.
+		private int position(int index, int bound)
+		{
+			if (HEMessageArrayList.this.modCount != this.expectedModCount)
+			{
+				throw new ConcurrentModificationException();
+			}
+			return this.offset + Objects.checkIndex(index, bound);
+		}
+		
+		private void resized(int delta)
+		{
+			this.expectedModCount = HEMessageArrayList.this.modCount;
+			this.size += delta;
+			this.modCount++;
+		}
+		
+		@Override public int size()
+		{
+			return this.size;
+		}
+		
+		@Override public Object get(int index)
+		{
+			return HEMessageArrayList.this.get(this.position(index, this.size));
+		}
+		
+		@Override public Object set(int index, Object element)
+		{
+			return HEMessageArrayList.this.set(this.position(index, this.size), element);
+		}
+		
+		@Override public void add(int index, Object element)
+		{
+			HEMessageArrayList.this.add(this.position(index, this.size + 1), element);
+			this.resized(1);
+		}
+		
+		@Override public Object remove(int index)
+		{
+			Object removed = HEMessageArrayList.this.remove(this.position(index, this.size));
+			this.resized(-1);
+			return removed;
+		}
+	}
 }
